The converters for the subscription and button list columns repeat the same null check and Gson call four times. Each pair also spells out its list type twice, once for writing and once for reading, so the two sides could drift apart unnoticed. The integer list writer builds its text by hand in a loop, which hides a simple format. Tidy these converters so that each JSON list type is stated once and the integer format is easy to see. Stored text, null handling and the converters' signatures must stay exactly as they are, because existing rows depend on them.

The four JSON converters have one shape. Each takes a nullable argument, returns null when it is null, and otherwise calls `Gson()` with a list type built from an anonymous `TypeToken`. Only the element type and the direction differ. The `run` blocks also ignore their receiver and refer to the outer parameter by name, so the reader has to work out that `run` serves only as a null check.

The repeated list type matters more than the repeated null check. `fromSubscriptionsList` and `toSubscriptionsList` are meant to be inverses, and that depends on both passing the same type to Gson. Today each method writes `TypeToken<List<Subscriptions>>` on its own, and the button pair does the same with `LandingPage.Button`. Someone could alter one side and still have code that compiles. If each pair refers to a single property, `subscriptionsType` or `buttonsType`, the agreement is visible and cannot be broken by editing one method. The null check and the Gson call then move into two private functions, `listToJson` and `listFromJson`.

I considered one inline function with a reified element type, which would remove the type properties altogether. I prefer the explicit properties because they keep the exact `TypeToken` expressions that are in use now, so Gson receives the same `Type` as before. With a reified parameter I would have to check how the compiler records the nested list type, and that is an unnecessary question for code that reads saved rows. The properties are built when the converter object is constructed instead of on every call, which changes no result. I leave `Gson()` created per call, since sharing it is a separate matter.

The two helpers carry no `@TypeConverter` annotation, so Room should not treat them as converters, and being private they add nothing to the class's public surface. The annotated methods keep their names, parameter types and return types, including `List<Subscriptions>?` and `List<LandingPage.Button>?` on the reading side. That matters because Room picks converters by those types.

`integerListToStoredString` needs more care than it first appears to. Its loop appends a comma after every non-null number, including the last one, so the result is not an ordinary joined list. For `listOf(1, null, 3)` the present code returns `"1,3,"`. A plain `joinToString(",")` over the non-null values would return `"1,3"`, which is a different stored text, even though the reader would accept it. I therefore drop the nulls and join with an empty separator, letting each element supply its own comma. The same input still gives `"1,3,"`, and a short comment says that the trailing comma belongs to the format. `storedStringToIntegerList` splits that text into `"1"`, `"3"` and an empty piece, and `toIntOrNull` discards the empty piece, so the list comes back as 1 and 3.

The empty cases hold as well. A null integer list skips the loop today and gives an empty string; in the new expression the safe calls yield null and the elvis operator supplies the same empty string. An empty list, or one holding only nulls, also gives an empty string both ways. For the JSON columns, a null list gives a null string before and after, and an empty list of subscriptions gives `"[]"`, because it is not null and so reaches Gson. On the reading side, a null string returns null without calling Gson, and any other string goes to `fromJson` with the same type as now.

A test should pin the stored text itself as well as the round trip, since a round trip alone would not notice a lost trailing comma. I would assert `"1,3,"` for `listOf(1, null, 3)`, and an empty string for both null and an empty integer list. For subscriptions and buttons I would check that null stays null in both directions, that an empty list is written as `"[]"`, and that a populated list comes back with elements of the right class rather than generic maps. That last check would catch a type lost on the way through the shared helpers.

@@ -12,47 +12,37 @@
 import uk.brinerix.template.models.converters.StringListConverter
 import uk.brinerix.template.models.dto.LandingPage
 import uk.brinerix.template.models.dto.Subscriptions
+import java.lang.reflect.Type
 
 class MyCustomTypeConverters {
+    // Each type is shared by the writer and the reader of its column, so the two always agree.
+    private val subscriptionsType: Type = object : TypeToken<List<Subscriptions>>() {}.type
+    private val buttonsType: Type = object : TypeToken<List<LandingPage.Button>>() {}.type
+
     @TypeConverter
     fun storedStringToIntegerList(value: String?): List<Int> =
         value?.split(Regex("\\s*,\\s*"))?.mapNotNull { it.toIntOrNull() } ?: listOf()
 
     @TypeConverter
-    fun integerListToStoredString(list: List<Int?>?): String {
-        val result = StringBuilder()
-        list?.forEach {
-            if (it != null) {
-                result.append(it)
-                result.append(",")
-            }
-        }
-        return result.toString()
-    }
+    fun integerListToStoredString(list: List<Int?>?): String =
+        // Every number is followed by a comma, the last one included; this is the stored format.
+        list?.filterNotNull()?.joinToString(separator = "") { "$it," } ?: ""
 
     @TypeConverter
     fun fromSubscriptionsList(subscriptions: List<Subscriptions>?): String? =
-        subscriptions?.run {
-            Gson().toJson(subscriptions, object : TypeToken<List<Subscriptions>>() {}.type)
-        }
+        listToJson(subscriptions, subscriptionsType)
 
     @TypeConverter
     fun toSubscriptionsList(subscriptionsString: String?): List<Subscriptions>? =
-        subscriptionsString?.run {
-            Gson().fromJson(subscriptionsString, object : TypeToken<List<Subscriptions>>() {}.type)
-        }
+        listFromJson(subscriptionsString, subscriptionsType)
 
     @TypeConverter
     fun fromButtonsList(buttons: List<LandingPage.Button>?): String? =
-        buttons?.run {
-            Gson().toJson(buttons, object : TypeToken<List<LandingPage.Button>>() {}.type)
-        }
+        listToJson(buttons, buttonsType)
 
     @TypeConverter
     fun toButtonsList(buttonsString: String?): List<LandingPage.Button>? =
-        buttonsString?.run {
-            Gson().fromJson(buttonsString, object : TypeToken<List<LandingPage.Button>>() {}.type)
-        }
+        listFromJson(buttonsString, buttonsType)
 
     @TypeConverter
     fun fromStringsList(strings: List<String>?): String {
@@ -62,4 +52,10 @@
 
     @TypeConverter
     fun toStringsList(json: String?): List<String> = StringListConverter.stringToObjectList(json) ?: listOf()
+
+    private fun <T> listToJson(list: List<T>?, type: Type): String? =
+        list?.let { Gson().toJson(it, type) }
+
+    private fun <T> listFromJson(json: String?, type: Type): List<T>? =
+        json?.let { Gson().fromJson<List<T>?>(it, type) }
 }
